A community assistant message is accepted exactly as fastjson parses it, whatever it contains. An entry with no id, a create_time of zero or less, or a pic object with no url looks the same as a good one. Nothing on the bean says which key is wrong. Code that stores these messages has no clear way to notice a broken entry and leave it out, and any failure it hits later says nothing about the cause. The bean should be able to say, in a readable message that names the server's key, what makes an entry unusable. The getters and parsing should stay as they are.

Today the bean is a plain holder. Fastjson fills the fields through @JSONField names such as create_time and is_pic. The nested pic object becomes a Pic, and every getter hands back whatever was parsed. The header comment says so outright: no checks, no conversion. That is fine for parsing, but it leaves no place that knows what a usable message looks like. What I know of the program is that the list is parsed with JSON.parseArray. The code then looks up a stored row by task.getId(), copies every field across, and puts task.getCreateTime() into a cached last-time value. An entry with a null id therefore probably reaches the database query as a null argument, and a zero create_time probably ends up as the cached last time.

The weakness is not that the values are wrong. A caller simply cannot ask whether they are acceptable, and no message anywhere explains what went wrong. I want the bean to describe its own problem in words that point at the server's key. A caller could then log it or drop the one entry.

The first option would be to make the setters throw on bad input. I reject that. Fastjson calls the setters while it parses the whole array, so one bad entry would abort JSON.parseArray and lose every good message with it. It would also change what parsing does today for data that now goes through. The check has to run after parsing, on demand.

So I give the bean a findProblem method that returns a description or null, plus a check method that throws IllegalStateException with that same description. The non-throwing form suits a loop that wants to skip one entry without a try block. The throwing form suits code that treats a bad message as a bug. Neither name starts with get, is or set. That matters because fastjson treats such methods as properties, and I do not want the check to show up as a key when the bean is serialized or to be mistaken for a setter during parsing.

As for what counts as a problem: an id that is null or only whitespace is one, because the id is the identity of the stored row. A createTime of zero or less is another. The field comment says nothing fixes seconds versus milliseconds, and that stays true, but either unit must be positive. I extend that comment to say that only positivity is expected, so it does not go stale. I deliberately leave is_json and is_pic alone. The comment on them says this class interprets no value of them, and I keep that promise. I also do not treat a missing pic as an error, since text messages carry none. department_id stays unchecked too: callers already treat an empty value or "0" as no department, which is a normal case.

Pic gets its own findProblem. A url that is null or blank makes the picture useless. A negative width or height is wrong. I accept zero for both sizes, because a server may leave them out and the picture is still displayable from the url alone. The outer method prefixes the Pic problem with the message id, so the text tells which entry and which key failed. The Pic javadoc now says what it checks.

Two examples. An entry with id "12" and create_time 0 parses today into a bean that looks normal, and nothing complains. With the change, findProblem returns "community assistant message 12 has create_time 0, expected a positive number", and check throws IllegalStateException with that text. An entry with id "12", a positive create_time and pic {width 0, height 0, url ""} is also silent today. Now it yields "community assistant message 12 has a bad pic: url is missing". An entry with id "7", create_time 1600000000 and no pic gives null from findProblem, and check returns quietly.

Callers keep compiling and get the same values from every getter, since no field, getter or setter changes. Nobody calls the new methods yet, so the behaviour of the storing loop is unchanged until someone decides to use them. That is intended: this change only gives the bean the means to report. The header comment still says getters and setters do no checks, which remains true. I add that the checks live in separate methods that parsing does not call.

A test should parse a JSON array with one good entry and one entry with a missing id. It should assert that parsing still yields two beans, that the good one reports null, and that the bad one reports the id message. Further cases: a pic with a blank url gives the pic message; a pic with width -1 gives "size -1x0 is negative"; zero sizes with a url pass. Another test should confirm that serializing a bean with JSON.toJSONString produces no key for findProblem or check.

@@ -1,7 +1,9 @@
 /*
  * Plain bean parsed by fastjson, where @JSONField ties each snake_case key to its camel-case field
  * and the picture arrives as a nested object parsed into Pic. The getters and setters only read
- * and write the fields, with no checks or conversion.
+ * and write the fields, with no checks or conversion; parsing never rejects an entry. Whether a
+ * parsed message is usable is asked separately through findProblem() or check(), which name the
+ * offending key as the server sends it.
  */
 package net.duohuo.magappx.chat.bean;
 
@@ -15,7 +17,8 @@
     private String id;
     private String content;
     /**
-     * Kept as the number parsed; nothing here fixes whether it is seconds or milliseconds.
+     * Kept as the number parsed; nothing here fixes whether it is seconds or milliseconds, only
+     * that findProblem() expects it to be positive.
      */
     @JSONField(name = "create_time")
     private long createTime;
@@ -111,8 +114,43 @@
     }
 
     /**
+     * Describes the first thing in this message that cannot be used as parsed, naming the key as
+     * the server sends it, or returns null when nothing is wrong. Callers that go through a list
+     * can use this to leave out one bad entry instead of failing on all of them.
+     */
+    public String findProblem() {
+        if (id == null || id.trim().length() == 0) {
+            return "community assistant message has no id";
+        }
+        if (createTime <= 0) {
+            return "community assistant message " + id + " has create_time " + createTime
+                    + ", expected a positive number";
+        }
+        if (pic != null) {
+            String picProblem = pic.findProblem();
+            if (picProblem != null) {
+                return "community assistant message " + id + " has a bad pic: " + picProblem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws if {@link #findProblem()} reports anything, with its description as the message.
+     *
+     * @throws IllegalStateException when the message cannot be used as parsed
+     */
+    public void check() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
      * Size and address of the picture, parsed from the width, height and url keys of the nested
-     * object.
+     * object. A picture without url or with a negative size is reported by findProblem(); a size
+     * of 0 is accepted.
      */
     public static class Pic {
         private int width;
@@ -142,5 +180,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Describes what is wrong with this picture, or returns null when the url is present and
+         * neither size is negative. A size of 0 is accepted, since the server may leave it out.
+         */
+        public String findProblem() {
+            if (url == null || url.trim().length() == 0) {
+                return "url is missing";
+            }
+            if (width < 0 || height < 0) {
+                return "size " + width + "x" + height + " is negative";
+            }
+            return null;
+        }
     }
 }
